The order list activity keeps its three tab fragments in fields, but those fields are only set when the pager asks for a brand-new page. After the activity is recreated, for example after a rotation or a process restart, the pager shows fragments restored by the fragment manager. The fields then stay null even though the pages are on screen. The fields should always point at the fragments the pager is actually showing.

Today `getItem` in `OrderPagerAdapter` creates each fragment lazily and stores it in `allFragment`, `paidFragment` or `unpaidFragment`. It returns the stored instance on any later call. That only works on a fresh start. `FragmentPagerAdapter` asks `getItem` for a page only when the fragment manager has no fragment tagged for that position. After recreation, the new activity instance starts with all three fields null. The fragment manager has already restored the old fragments under their position tags, so the adapter reattaches them and never calls `getItem`. For position 0 after a rotation, the present code leaves `allFragment` null while the "全部" page is visible and working. Anything in the activity that later reaches for that field gets null instead of the live page.

Caching inside `getItem` also works against the adapter's contract. The adapter expects `getItem` to build a new fragment and does its own bookkeeping through the fragment manager. So the fields are a second, unsynchronised record of the same thing.

One option is to keep the lazy creation and also look the fragments up by tag in `onCreate`. That would rely on the adapter's internal tag format, which is an implementation detail. The cleaner point is `instantiateItem`. It is the single method the pager calls for every page it shows, whether the fragment is newly created or restored, and `super.instantiateItem` returns whichever fragment is in use. So `getItem` should go back to returning a fresh fragment for each position, in the same order as before: `OrderListFragment`, `OrderPagedFragment`, `OrderListFragment2`. An override of `instantiateItem` then records the returned object in the matching field. The casts are safe because a restored fragment for a position was created by this same `getItem` for that position. Overriding `instantiateItem` needs `android.view.ViewGroup` imported. The class header comment also describes the old first-request caching, so it has to be reworded.

Edge cases behave as follows:
- On a fresh start, `instantiateItem` runs `getItem` through the superclass and stores the new instance, so the fields end up as before.
- On recreation, the restored fragments land in the fields as soon as the pager lays out its pages. With an offscreen limit of 3 that covers all three tabs.
- A position outside 0 to 2 still makes `getItem` return null. `getCount` is still `titles.length`, so that path stays unreachable.

A test should start the activity, recreate it, and then check that each field is the same instance the fragment manager holds for that pager position, and that none is null. It should also check that the tab order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order list as three swipeable tabs. initPager sets the layout, attaches an adapter
  * built from the tab titles to the ViewPager and links the tab strip to that pager. The adapter
- * creates each page's fragment on first request and keeps it in a field of the activity, so later
- * requests for the same position return that same instance.
+ * creates a fresh fragment whenever the pager asks for a page, and the fields of the activity are
+ * set from whatever fragment the pager actually shows, including fragments the fragment manager
+ * restores after the activity is recreated.
  */
 package com.fenrenix.pogo.ui.activity.order.two;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 
 import com.fenrenix.pogo.R;
 import com.fenrenix.pogo.ui.activity.BaseFragmentActivity;
@@ -80,30 +82,36 @@
 
 		@Override
 		public Fragment getItem(int position) {			
-			Fragment fragment = null;
 			switch (position) {
 			case 0:
-				if(allFragment == null){
-					allFragment = new OrderListFragment();	
-				}
-				fragment = allFragment;
-				break;
+				return new OrderListFragment();
 			case 1:
-				if(paidFragment == null){
-					paidFragment = new OrderPagedFragment();	
-				}
-				fragment = paidFragment;
-				break;
+				return new OrderPagedFragment();
 			case 2:
-				if(unpaidFragment == null){
-					unpaidFragment = new OrderListFragment2();	
-				}
-				fragment = unpaidFragment;
-				break;
+				return new OrderListFragment2();
 			}
 			// A position outside 0 to 2 returns null; getCount limits positions to the three
 			// titles.
-			return fragment;
+			return null;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After recreation the fragment manager hands back the restored fragment without
+			// calling getItem, so the fields are filled here for both new and restored pages.
+			Object item = super.instantiateItem(container, position);
+			switch (position) {
+			case 0:
+				allFragment = (OrderListFragment) item;
+				break;
+			case 1:
+				paidFragment = (OrderPagedFragment) item;
+				break;
+			case 2:
+				unpaidFragment = (OrderListFragment2) item;
+				break;
+			}
+			return item;
 		}
 	}
 
